The banner can end up showing two color schemes at once. When the preference colors are switched on, switched off or changed while a banner is on screen, the next repaint may recolor the page area while the title and description text keep their old colors, which can leave black text on a dark background. Switching the preference off can also leave the old preference color behind the text. Every part of the banner should show the same, current scheme whenever it is painted, without the owner having to call updateLnF first. Banners whose preferences never change should look as they do today.

The banner has three separate ideas of what its colors are. The constructor checks Prefs.isdefColorSelected twice, once for the label and once for the text area. updateLnF checks it again and fills the color fields. paintComponent checks it three more times while drawing the page, the corner and the corner's outline. The branches mostly agree on which color belongs where, but they run at different moments, and that is where the trouble comes from.

paintComponent runs whenever Swing asks, so with the flag on it always picks up the current Prefs.getLabelBgColor(). The label and the text area hold colors that were handed to them at construction or at the last updateLnF. If the preference changes between those moments, the background moves on and the text does not.

Take a banner built with the flag off, and suppose the preferences hold a navy label background of (0,0,128), a white label foreground and a grey general background. The constructor gives the text area m_DescriptionForeground, which is Color.black. The flag then goes on and the panel repaints. Under the present lines the page and the triangle fill become navy and the outline grey, but the description stays black, so the user gets black on navy. The title keeps its black foreground too.

The opposite direction is wrong in a less obvious way. With the flag off, paintComponent does not use the tints directly; it uses m_DescriptionBackground and m_TitleBackground. If updateLnF ran while the flag was on, both fields hold navy. When the flag goes off, the next repaint still fills the page with navy, while the outline switches to black because that branch names Color.black itself. The text stays white. The banner is then neither in the preference scheme nor in the default one.

Callers make this easy to run into. OverrideDialog builds a banner, makes its title label non-opaque and sets the texts; whether it also calls updateLnF when preferences change still has to be checked. AttributeTable does call updateLnF with Prefs.getLabelFont(), but only at the moments it chooses. Both turn the title label's opacity off, so the title text sits directly on whatever the panel has painted and depends on the two agreeing.

I want one method that decides the colors and hands them to the children, and I want the constructor, updateLnF and paintComponent all to go through it. I call it refreshColors. It reads the flag once, fills all the fields from Prefs or from the tints, and then sets the label's and the text area's colors from those fields. Painting afterwards uses only the fields, so one pass cannot mix two answers.

An obvious alternative is to have paintComponent use the fields and refresh them only in updateLnF. That would be consistent too, but a banner whose owner never calls updateLnF would stop following the preferences altogether, although its page follows them today when the flag goes on. Another would be to listen for preference changes, but nothing in the code I am working on suggests that Prefs offers such a notification, so I would be inventing a mechanism elsewhere for a problem local to this panel.

Calling setters on children from paintComponent needs some care, because a setter that always asked for a repaint would make the panel paint forever. Swing's setForeground and setBackground request a repaint only when the new color differs from the old one, and the selection setters only fire a property change, which is suppressed for equal values. A real change therefore costs one extra queued repaint, the next pass finds everything equal, and painting settles. In the ordinary case of unchanged preferences the calls have no visible effect.

The order inside a paint pass also works in our favor. JComponent paints itself before its children, so colors set at the start of paintComponent are already in place when the text area and the label draw in that same pass. If the dirty region does not cover the label, the label's own repaint request brings it up to date shortly afterwards. There should be no lasting state in which only half the banner has changed.

m_PageTurnColor needs a decision. updateLnF sets it to Prefs.getBgColor() when the flag is on, yet paintComponent fills the triangle with Prefs.getLabelBgColor() and uses the general background for the outline. The picture on screen is what matters, so I give m_PageTurnColor the value that is really painted: the label background with preferences on, darkBg otherwise. The outline gets its own field, m_PageTurnOutline, holding the general background or black. The edge lines keep the title color, now set explicitly instead of being left over from the triangle fill.

The field initializers can go, since the constructor calls refreshColors once both the label and the text area exist. That position matters: any earlier and one of the children would still be null. One small side effect is that the text area now receives a background at construction, which previously only updateLnF gave it. The constructor makes the text area non-opaque immediately afterwards, so that color is not painted.

updateLnF keeps its signature, its validate call and its bold title font built from newFont, so existing calls go on working. It becomes a color refresh plus a font change. I also have it request a repaint of the panel, because the corner outline belongs to no child: if only Prefs.getBgColor() changes, no child setter sees a difference and the outline would wait for some unrelated repaint.

Running the two cases through the new lines gives the result I want. In the first, the next paint fills the page navy, and the same refresh sets the text area and label foregrounds to white, with a grey outline. In the second, the page returns to lightBg, the triangle and edge lines to darkBg, and the texts and outline to black, with no updateLnF call. A banner with the flag off throughout still gets lightBg, darkBg and black, exactly the values the fields start with today.

A test should paint a banner into an off-screen image, flip the preference, paint again without calling updateLnF, and compare a page pixel and the children's foregrounds with the expected scheme. It should do this in both directions, with an updateLnF call made while the flag is on before the return trip, since that is what leaves stale fields today. A further case should keep the flag on and change only the label colors. It is also worth checking that a second paint with unchanged preferences fires no color property changes on the children, as that is what keeps repainting finite.

@@ -2,9 +2,9 @@
  * Builds a panel with a bold title label above a read-only, word-wrapping description area, then
  * paints its own background so the description region looks like a page with a folded lower-right
  * corner. Colors come from Prefs when Prefs.isdefColorSelected is set, otherwise from two static
- * tints chosen at class load. The constructor, updateLnF and paintComponent each read that flag
- * separately: paintComponent re-reads it on every repaint, but the label and text area only follow
- * a change once updateLnF is called.
+ * tints chosen at class load. Only refreshColors reads that flag: the constructor, updateLnF and
+ * every repaint go through it, and it hands the result to the label and text area as well, so all
+ * parts of the banner change color together.
  */
 package vrts.vxcs.gui.widgets;
 
@@ -69,15 +69,20 @@
 }
 
 /**
- * The static block runs before any instance exists, so these defaults always see the chosen tints.
- */
-private Color m_TitleBackground = darkBg;
-private Color m_TitleForeground = Color.black;
-
-private Color m_DescriptionBackground = lightBg;
-private Color m_DescriptionForeground = Color.black;
-
-private Color m_PageTurnColor = darkBg;
+ * The colors in force. Only refreshColors writes them: first from the constructor, then again at
+ * every repaint.
+ */
+private Color m_TitleBackground;
+private Color m_TitleForeground;
+
+private Color m_DescriptionBackground;
+private Color m_DescriptionForeground;
+
+/**
+ * Fill and outline of the folded corner.
+ */
+private Color m_PageTurnColor;
+private Color m_PageTurnOutline;
 
 private Font m_TitleFont = GuiUtil.getFontObject(Font.BOLD, 14);
 private Font m_DescFont = GuiUtil.getFontObject(Font.PLAIN, 12);
@@ -90,17 +95,6 @@
 	setPreferredSize( new Dimension(BANNER_WIDTH, BANNER_HEIGHT) );
 
 	m_Label = new JLabel(" ");
-	if ( Prefs.isdefColorSelected )
-	{
-		m_Label.setBackground(Prefs.getLabelBgColor());
-		m_Label.setForeground(Prefs.getLabelFgColor());
-	}
-	else
-	{
-
-		m_Label.setBackground(m_TitleBackground);
-		m_Label.setForeground(m_TitleForeground);
-	}
 	m_Label.setOpaque(true);
 	m_Label.setBorder(BorderFactory.createEtchedBorder());
 
@@ -113,19 +107,9 @@
 	m_TextArea.setEditable(false);
 	m_TextArea.setMinimumSize(new Dimension(0,0));
 
-	if ( Prefs.isdefColorSelected )
-	{
-		m_TextArea.setForeground(Prefs.getLabelFgColor());
-		m_TextArea.setSelectedTextColor(Prefs.getLabelFgColor());
-		m_TextArea.setSelectionColor(Prefs.getLabelBgColor());
-	}
-	else
-	{
-
-		m_TextArea.setForeground(m_DescriptionForeground);
-		m_TextArea.setSelectedTextColor(m_DescriptionForeground);
-		m_TextArea.setSelectionColor(m_DescriptionBackground);
-	}
+	// The label and the text area both exist from here on, so they can take their colors.
+	refreshColors();
+
 	// Non-opaque text area, viewport and scroll pane let the background from paintComponent,
 	// corner included, show through behind the text.
 	m_TextArea.setOpaque(false);
@@ -153,8 +137,50 @@
 	add("Center", scrollPane);
 }
 
+/**
+ * Decides every color of the banner, from Prefs or from the static tints, and hands them to the
+ * label and text area. Safe to call while painting: the setters ask for a repaint only when a
+ * color really differs, so repeated calls settle at once.
+ */
+private void refreshColors()
+{
+	if ( Prefs.isdefColorSelected )
+	{
+		m_TitleBackground = Prefs.getLabelBgColor();
+		m_TitleForeground = Prefs.getLabelFgColor();
+
+		m_DescriptionBackground = Prefs.getLabelBgColor();
+		m_DescriptionForeground = Prefs.getLabelFgColor();
+
+		m_PageTurnColor = Prefs.getLabelBgColor();
+		m_PageTurnOutline = Prefs.getBgColor();
+	}
+	else
+	{
+		m_TitleBackground = darkBg;
+		m_TitleForeground = Color.black;
+
+		m_DescriptionBackground = lightBg;
+		m_DescriptionForeground = Color.black;
+
+		m_PageTurnColor = darkBg;
+		m_PageTurnOutline = Color.black;
+	}
+
+	m_Label.setForeground(m_TitleForeground);
+	m_Label.setBackground(m_TitleBackground);
+
+	m_TextArea.setForeground(m_DescriptionForeground);
+	m_TextArea.setSelectedTextColor(m_DescriptionForeground);
+	m_TextArea.setSelectionColor(m_DescriptionBackground);
+	m_TextArea.setBackground(m_DescriptionBackground);
+}
+
 protected void paintComponent(Graphics g)
 {
+	// The children paint after this method, so they already use the refreshed colors in this pass.
+	refreshColors();
+
 	// Paints in layers: the panel background everywhere, then the description color everywhere
 	// except the TRIANGLE_WIDTH by TRIANGLE_HEIGHT lower-right box, then a triangle over that box.
 	// For a 300x100 panel with a 20x20 triangle, the triangle has corners (280,100), (280,80) and
@@ -162,17 +188,11 @@
 	g.setColor(this.getBackground());
 	g.fillRect(0, 0, getSize().width, getSize().height);
 
-	if ( Prefs.isdefColorSelected )
-		g.setColor(Prefs.getLabelBgColor());
-	else
-		g.setColor( m_DescriptionBackground);
+	g.setColor( m_DescriptionBackground );
 	g.fillRect(0, 0, getSize().width - TRIANGLE_WIDTH, getSize().height);
 	g.fillRect(getSize().width - TRIANGLE_WIDTH, 0, TRIANGLE_WIDTH, getSize().height - TRIANGLE_HEIGHT);
 
-	if ( Prefs.isdefColorSelected )
-		g.setColor(Prefs.getLabelBgColor());
-	else
-		g.setColor( m_TitleBackground );
+	g.setColor( m_PageTurnColor );
 
 	// turned-page triangle in the lower right corner
 	Point p1 = new Point( getSize().width - TRIANGLE_WIDTH, getSize().height);
@@ -188,14 +208,12 @@
 
 	// Edge lines in the title color frame the description area; the right line stops where the
 	// corner box begins.
+	g.setColor( m_TitleBackground );
 	g.drawLine(0, 0, 0, getSize().height - 1);
 	g.drawLine(getSize().width - 2, 0, getSize().width - 2, getSize().height - TRIANGLE_HEIGHT);
 
 	// The triangle outline uses black, or the Prefs background when preference colors are on.
-	if ( Prefs.isdefColorSelected )
-		g.setColor(Prefs.getBgColor());
-	else
-		g.setColor(Color.black);
+	g.setColor( m_PageTurnOutline );
 
 	g.drawLine(p1.x, p1.y, p2.x, p2.y);
 	g.drawLine(p2.x, p2.y, p3.x, p3.y);
@@ -234,46 +252,24 @@
 }
 
 /**
- * Recomputes the color fields from Prefs or the static tints and reapplies them to the text area
- * and label. newFont must be non-null because its name and size are read to build the bold title
- * font.
+ * Refreshes the colors at once and sets the title font. A color change alone needs no call, since
+ * every repaint picks it up. newFont must be non-null because its name and size are read to build
+ * the bold title font.
  */
 public void updateLnF( Font newFont)
 {
-	if ( Prefs.isdefColorSelected )
-	{
-        m_TitleBackground = Prefs.getLabelBgColor();
-        m_TitleForeground = Prefs.getLabelFgColor();
-        m_DescriptionBackground = Prefs.getLabelBgColor();
-        m_DescriptionForeground = Prefs.getLabelFgColor();
-        m_PageTurnColor = Prefs.getBgColor();
-	}
-	else
-	{
-
-		m_TitleBackground = darkBg;
-		m_TitleForeground = Color.black;
-
-		m_DescriptionBackground = lightBg;
-		m_DescriptionForeground = Color.black;
-
-		m_PageTurnColor = darkBg;
-	}
-
-	m_TextArea.setForeground(m_DescriptionForeground);
-	m_TextArea.setSelectedTextColor(m_DescriptionForeground);
-	m_TextArea.setSelectionColor(m_DescriptionBackground);
-	m_TextArea.setBackground(m_DescriptionBackground);
+	refreshColors();
 	m_TextArea.validate();
 
 	Font f = newFont;
 	m_Label.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
-	m_Label.setForeground(m_TitleForeground);
-	m_Label.setBackground(m_TitleBackground);
-
-
-
-
-}
-
-}
+
+	// The corner outline belongs to no child, so the panel itself has to repaint.
+	repaint();
+
+
+
+
+}
+
+}
